The feed ad loader can leave its state out of step with what the ad network actually returned. If the SDK answers with an empty or all-null list, the load only resets its loading state: the listener hears neither success nor failure, and an ad from an earlier load stays in place. A second successful load replaces the held ad without destroying the old one. A failed load keeps the previous ad as though it were current. After release, the native view data still points at the destroyed ad. Each load should end with exactly one outcome and leave only the ad it produced, or none.

The loader keeps two public fields, `feedAd` and `nativeAdData`, that are meant to describe one ad: the raw `TTFeedAd` from the SDK and the `FeedAdData` wrapper built on it for the native views. They are filled in `onFeedAdLoad` and cleared, in part, in `release`. The listener learns the outcome of a load in two ways. On success it gets `onAdLoaded()`. On error, `onError` calls `resetLoading` and then `setFailure`, which goes to `onLoadFailed` with the code and message.

The empty-result branch of `onFeedAdLoad` is the clearest gap. When `list` is null or empty it calls `finishLoad`, which only calls `resetLoading()`, and returns. Nothing reaches `onLoadFailed` and nothing reaches `onAdLoaded`, so whoever started the load never hears how it ended. A caller waiting on the outcome, for example one that moves on to the next source after a failure, would probably just wait until some timeout higher up. The SDK presenting "no fill" as a successful callback with no ads is a normal case and should be reported as a failure, just as `onError` reports one.

A related case that the present check misses is a list that is not empty but whose first entry is null. `list.get(0)` is then stored in `feedAd`, and `list.get(0).getMediaExtraInfo()` throws a NullPointerException inside the SDK callback. I want the load to use the first non-null entry, and to treat a list with no non-null entry exactly like an empty one. That only widens the old check: an empty or null list still takes the failure path, and a list whose first element is present still gives that element.

The second gap is what happens to an ad that is already held when a new load finishes. On success the current code overwrites `feedAd` without calling `destroy()` on the old ad. `release` is the only place that destroys an ad, so a loader that is loaded twice leaks the first ad's SDK resources. For example, a first load gives ad A and a second gives ad B. Today A is dropped unreferenced but never destroyed, and only B is destroyed on release. With the fix, A is destroyed at the moment B takes its place. One guard matters here: if the SDK should hand back the very same object, it must not be destroyed just before being stored again. So the old ad is discarded only when it is not the same object as the new one.

The failure paths have the mirror problem. When a reload fails, either through `onError` or through the empty case, the fields still hold the ad from the previous load. Anything that reads `nativeAdData` after the failure callback would draw an ad that this load did not produce, and that the caller was just told did not arrive. `buildBiddingPayload` reads `feedAd` too, so it would also describe the stale ad. I want a failed load to leave both fields empty and to destroy the stale ad.

The last inconsistency is in `release`. It calls `destroy()` on `feedAd` and sets it to null, but leaves `nativeAdData` in place. That wrapper was built around the ad that is now destroyed, so the view data outlives its ad. Clearing both fields together fixes this. A caller that reads `nativeAdData` after `release` now gets null rather than a wrapper around a dead ad. That difference can be seen from outside, and the task states it.

All of these cases need the same operation: take whatever ad is held, forget both the raw ad and its wrapper, and destroy the raw ad. I will put that in one private method instead of repeating the null check and the `destroy()` call in four places. The method first reads `feedAd` into a local and clears both fields, and only then calls `destroy()`. That way, if `destroy()` throws, the fields are not left pointing at a half-destroyed ad. `release` then becomes `super.release()` followed by this method, and `super.release()` still runs first as it does now.

Finding the first non-null ad also goes into a small private static helper that takes the list. The anonymous `FeedAdListener` can call it directly, because it is static in the outer class. The success path then works on a local `loadedAd` instead of calling `list.get(0)` twice, so the ad stored, the ad wrapped and the ad whose media extra info is cached are all the same object.

For the empty case I considered changing `finishLoad` itself so that it also reports the failure. It is a public static helper whose name says nothing about failing, though, and other code may rely on it meaning only "stop loading". So I leave it as it is. The empty branch calls it and then calls `setFailure`, in the same order as `onError`: reset first, then report. I also leave `setFeedAd` and `setAdData` unchanged. They are plain setters, and adding side effects to them would surprise whoever uses them.

The failure reason for the empty case needs a message. The messages in this class are built from `StringDecoder.decode` calls, and I do not want the new path to depend on what those give. So it gets its own plain constant, a short fixed message about the ad list being empty, passed to `setFailure` as is. It is a reason string for logs and listeners, not a value any server parses, so no protocol depends on it.

To compare old and new on the empty case: the SDK calls `onFeedAdLoad` with an empty list while ad A is held from an earlier load. Today the result is that loading is reset, `feedAd` is still A, `nativeAdData` is still A's wrapper, and the listener gets no callback at all. With the fix, A is destroyed, both fields are null, loading is reset, and `onLoadFailed` receives the empty-result message. For `onError` with some code and message after ad A: today the listener gets the failure but A stays in both fields. Afterwards the same failure is reported and both fields are null.

One consequence to keep in mind: after a failed load `buildBiddingPayload` now passes a null `feedAd` to `readJsonObjectValue`, where before it passed the stale ad. Before the first load and after `release` it already passed null, so that method is probably written to cope with null already. Still, this should be checked, because a bid built from an ad that will not be shown was wrong in any case.

Tests should pin down these cases. An empty list, a null list and a list of only nulls each produce exactly one failure callback with the empty-result message and leave both fields null. A list whose first entry is null but whose second is an ad loads that second ad and caches its media extra info. Two successful loads with different ads destroy the first ad exactly once. A load that returns the same object as the held ad does not destroy it. `onError` after a successful load destroys the held ad and clears both fields. `release` clears `nativeAdData` as well as `feedAd`, and calling it twice does not destroy anything twice.

@@ -16,9 +16,13 @@
 
 public class PangleFeedAdLoader extends BiddingAdLoader {
 
+    /** The ad from the latest successful load, or null when no live ad is held. */
     public TTFeedAd feedAd;
-    /** The loaded ad as the native ad views draw it. */
+    /** The loaded ad as the native ad views draw it; always built on {@link #feedAd} or null with it. */
     public BaseNativeAd nativeAdData;
+
+    /** Failure reason reported when the SDK answers without any usable ad. */
+    private static final String EMPTY_RESULT_MESSAGE = "feed ad list is empty";
 
     public PangleFeedAdLoader(Context context, BaseController baseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdTracker adTracker, String logTag) {
         super(context, baseController, positionConfigItem, adListener, adTracker, logTag);
@@ -55,6 +59,8 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.logInfo(getLogTag(PangleFeedAdLoader.this), StringDecoder.decode("", "") + PangleFeedAdLoader.getSlotKey(PangleFeedAdLoader.this) + StringDecoder.decode("", "") + PangleFeedAdLoader.getCodeId(PangleFeedAdLoader.this) + StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
+                // A failed load must not leave an ad from an earlier load looking current.
+                PangleFeedAdLoader.this.discardCurrentAd();
                 resetLoading(PangleFeedAdLoader.this);
                 setFailure(PangleFeedAdLoader.this, code + StringDecoder.decode("", "") + message);
             }
@@ -62,13 +68,22 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 LogUtil.logInfo(getLogTagForResult(PangleFeedAdLoader.this), StringDecoder.decode("", "") + getSlotKeyForResult(PangleFeedAdLoader.this) + StringDecoder.decode("", "") + getCodeIdForResult(PangleFeedAdLoader.this));
-                if (null == list || list.isEmpty()) {
+                TTFeedAd loadedAd = firstUsableAd(list);
+                if (loadedAd == null) {
+                    // The SDK answered without an ad: drop whatever an earlier load left behind
+                    // and report the load as failed so the caller is not left waiting.
+                    PangleFeedAdLoader.this.discardCurrentAd();
                     finishLoad(PangleFeedAdLoader.this);
+                    setFailure(PangleFeedAdLoader.this, EMPTY_RESULT_MESSAGE);
                     return;
                 }
-                PangleFeedAdLoader.this.feedAd = list.get(0);
-                PangleFeedAdLoader.this.nativeAdData = new FeedAdData(PangleFeedAdLoader.this.feedAd, PangleFeedAdLoader.this.adListener, PangleFeedAdLoader.this);
-                cacheExtraParams(list.get(0).getMediaExtraInfo());
+                if (PangleFeedAdLoader.this.feedAd != loadedAd) {
+                    // Destroy the ad of an earlier load before it is replaced, so it does not leak.
+                    PangleFeedAdLoader.this.discardCurrentAd();
+                }
+                PangleFeedAdLoader.this.feedAd = loadedAd;
+                PangleFeedAdLoader.this.nativeAdData = new FeedAdData(loadedAd, PangleFeedAdLoader.this.adListener, PangleFeedAdLoader.this);
+                cacheExtraParams(loadedAd.getMediaExtraInfo());
                 if (getListenerOrNull(PangleFeedAdLoader.this) != null) {
                     getListenerForLoaded(PangleFeedAdLoader.this).onAdLoaded();
                 }
@@ -84,10 +99,35 @@
     @Override
     public void release() {
         super.release();
-        if (this.feedAd != null) {
-            this.feedAd.destroy();
-            this.feedAd = null;
-        }
+        discardCurrentAd();
+    }
+
+    /**
+     * Destroys the ad held from an earlier load and forgets the native view data built on it,
+     * so that the two fields never describe an ad that is no longer live.
+     */
+    private void discardCurrentAd() {
+        TTFeedAd previous = this.feedAd;
+        this.feedAd = null;
+        this.nativeAdData = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Returns the first non-null ad of the SDK result, or null when the result holds no ad.
+     */
+    private static TTFeedAd firstUsableAd(List<TTFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     public static void finishLoad(PangleFeedAdLoader pangleFeedAdLoader) {
